The store list and the item search each run through their own background task runner on this screen. The two runners repeat the same steps almost line for line: show a progress dialog whose title can be overridden by the global busy message, then dismiss it and hand the result to the screen's result handler. The copies have already drifted apart, since only one carries the comment explaining the title override. Any future change to the dialog or the result hand-off has to be made twice. The runners should share one definition of that flow and keep their names, behaviour and dialog text.

There are two inner classes, `AsyncTaskRunnerorderfood` and `AsyncTaskRunnercatitem`. Each extends `AsyncTask<String, String, String>` and declares its own `ProgressDialog progressDialog` field. Each also overrides `onPreExecute`, `doInBackground` and `onPostExecute`. Only `doInBackground` really differs. The first returns `orderfood()`. The second stores `catitems()` in `res`, prints it with a "check===========" prefix and returns it.

The other two overrides are duplicates. Each `onPreExecute` starts from the title "Please wait while we load from network" and swaps in `fl.log.busyMsg` when that is not empty. It then calls `ProgressDialog.show(NewHotelsScreen.this, busyMsg, "loading.. ")` and keeps the dialog in its own field. Each `onPostExecute` dismisses the dialog if it exists and is showing, then calls `AfterDoInBackground(result)`. Only blank lines and one comment differ. The food runner's `onPreExecute` explains that a non-empty `busyMsg` replaces the default title. The item runner's copy has no such comment.

The copies invite drift. Suppose someone later changes the default title, guards the dismissal against a finished activity, or adds a step before `AfterDoInBackground`. They have to remember the second copy, and the missing comment already shows that edits reach only one of them. `AfterDoInBackground` is documented as being called by both tasks' `onPostExecute`, so its result dispatch assumes the two runners hand over results the same way. That holds today only because the duplicate bodies happen to match.

My plan is an abstract inner base class that extends `AsyncTask<String, String, String>`. It owns the `progressDialog` field and the single copies of `onPreExecute` and `onPostExecute`. Both runners then extend it and keep only their own `doInBackground`. The base stays abstract without declaring anything new, because `doInBackground` is already abstract in `AsyncTask`. The compiler therefore still forces each subclass to supply its work. The base is a non-static inner class like the two runners. Its overrides can keep calling `AfterDoInBackground`, reading `fl`, and passing `NewHotelsScreen.this` to `ProgressDialog.show` exactly as they do now.

The code suggests two other ways to do this, and I reject both. The first folds both runners into one class with a mode parameter and a branch in `doInBackground`. The search listener in the same package starts the item runner on every accepted search, and `onCreate` does `new AsyncTaskRunnerorderfood().execute()`. Both rely on the two class names and their no-argument construction. A merged class would force changes at those call sites and put a switch where there is now just a method call. The second way keeps both classes and moves only the dialog setup into a screen-level helper. Each class would then still carry two override skeletons that call the helpers, so half the duplication would remain. A shared superclass removes it completely and leaves the construction of both runners as it is.

The two class names therefore stay, along with their package-private visibility and their implicit no-argument constructors. `new AsyncTaskRunnerorderfood().execute()` in `onCreate` compiles unchanged. So does the listener's construction of `AsyncTaskRunnercatitem`, which is probably an outer-instance `new` on the screen it receives. The `progressDialog` field moves up into the base class. Any code that reads it on a runner instance still finds it through inheritance, though I expect nothing outside these classes touches it.

I keep the comment about the busy message on the single surviving `onPreExecute`. I also rewrite the food runner's doc comment. It currently says that runner shows and dismisses the dialog itself, which stops being literally true once the base class does that. The new doc on the base class describes the shared flow. The food runner's doc just says it runs `orderfood()` and uses that flow. The item runner's doc says it follows the same flow as `AsyncTaskRunnerorderfood` but runs `catitems()`, and that stays accurate, so I leave it alone.

The item runner's `doInBackground` keeps its `System.out.println("check==========="+res)` line and its two blank lines before the closing brace. That output belongs to that runner alone, and moving or dropping it would change behaviour the task does not ask to change. The food runner's `doInBackground` also stays exactly as it is.

Here is one example. Take a first launch where `fl.log.busyMsg` is empty and the query finds no stores. Today the food runner shows a dialog titled "Please wait while we load from network" with the message "loading.. ". `orderfood()` returns "NODATA", the dialog is dismissed, and `AfterDoInBackground("NODATA")` shows the "SORRY NO DATA FOUND" toast. With the shared base class the same steps run in the same order. The only difference is that the `onPreExecute` and `onPostExecute` doing the work are inherited. The title, message, dismissal condition and toast are identical.

Here is a second example. Suppose `fl.log.busyMsg` is "Fetching" and a search for a pattern finds items. Today the item runner titles its dialog "Fetching", prints "check===========fooditems", dismisses the dialog, and `AfterDoInBackground` sets `srch_flag` to 2 and opens `FoodItemList`. After the refactor the title still comes from the same non-empty check, and the print still happens in that runner's `doInBackground`. The dismissal and dispatch are the single shared copies.

Edge cases stay as they are. `onPreExecute` still dereferences `fl.log` without a null check. That is acceptable here because `onCreate` only starts the food runner after its guard has confirmed that `fl`, `fl.glbObj` and `fl.log` exist. The item runner can only be started once the options menu is inflated, and that happens later on the same live activity. The null-and-showing check before `dismiss()` is kept word for word. So is the case where `onPreExecute` never ran and the field is null, for example if a subclass were ever executed in an unusual way.

Each runner still creates and dismisses its own dialog. The field is an instance field of the base class, not a static one, so two overlapping tasks, such as a search started while the store list is still loading, keep separate dialog references just as the two separate classes do now. `AsyncTask` still runs both on its default executor, because neither subclass overrides anything about execution.

The refactor needs no new imports. `AsyncTask` and `ProgressDialog` are still used by the base class, and nothing else in the screen refers to the runners' internals. The doc on `AfterDoInBackground` speaks of both tasks' `onPostExecute`, which stays true in spirit: each task's `onPostExecute` is now the inherited one. The comment in `onCreate` about the store list filling only when the task returns "Hotel" still holds.

A test should pin down that both runners behave identically around the dialog. With an empty `busyMsg`, each one shows the default title and "loading.. ". With a non-empty `busyMsg`, each one shows that text as the title. After completion, each one dismisses its dialog and passes the exact result string to `AfterDoInBackground`. The test should also check that the item runner still prints its "check" line and returns whatever `catitems()` returned, so that "NODATA", "Error" and "fooditems" each reach the right branch.

@@ -457,28 +457,12 @@
         return "Hotel";
     }
     /**
-     * Shows a progress dialog, runs `orderfood()` off the UI thread, then dismisses the dialog and
-     * passes the result string to `AfterDoInBackground`.
-     */
-    class AsyncTaskRunnerorderfood extends AsyncTask<String, String, String> {
+     * Shared flow of this screen's background tasks: shows a progress dialog before the work,
+     * then dismisses it and passes the result string to `AfterDoInBackground` on the UI thread.
+     * Subclasses only supply `doInBackground`.
+     */
+    abstract class NetworkTaskRunner extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
-
-        @Override
-        protected String doInBackground(String... params) {
-            return orderfood();
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            AfterDoInBackground(result);
-
-        }
 
         @Override
         protected void onPreExecute() {
@@ -492,14 +476,37 @@
                     "loading.. ");
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            AfterDoInBackground(result);
+
+        }
+
+    }
+
+    /**
+     * Runs `orderfood()` off the UI thread, using the shared progress dialog and result hand-off.
+     */
+    class AsyncTaskRunnerorderfood extends NetworkTaskRunner {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return orderfood();
+
+        }
+
     }
 
     /**
      * Same flow as `AsyncTaskRunnerorderfood`, but runs `catitems()`. It is started by
      * `SearchQueryListener` on each accepted search.
      */
-    class AsyncTaskRunnercatitem extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+    class AsyncTaskRunnercatitem extends NetworkTaskRunner {
 
         @Override
         protected String doInBackground(String... params) {
@@ -508,28 +515,6 @@
             return res;
 
 
-        }
-        @Override
-        protected void onPostExecute(String result) {
-
-
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            AfterDoInBackground(result);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            String busyMsg="Please wait while we load from network";
-            if(!fl.log.busyMsg.isEmpty()){
-                busyMsg = fl.log.busyMsg;
-            }
-
-            progressDialog = ProgressDialog.show(NewHotelsScreen.this, busyMsg,
-                    "loading.. ");
         }
 
     }
